The zone editor misbehaves when the selected index names no area, for example when the index is left past the end of a list that has become shorter. The screen then shows no selected chip and no drawing instructions. It still shows the Name and Detection type sections with no zone behind them, and it offers "Delete this area" for an area that does not exist. In that state the editor should offer neither editing nor deleting. It should show a short hint asking the user to pick an area or start a new one. Valid selections and new-area mode should behave exactly as they do now.

The screen decides what to show from two facts: the integer in `selection` and the `Zone` that `CollectionsKt.getOrNull(this.areas, this.selection.intValue())` returns. The code treats `selection == -1` as new-area mode and every other value as "an existing area". Those two views disagree whenever the index is not -1 but is also not a valid position in `areas`. `getOrNull` returns null there, and the existing comment says so: null comes back for -1 or any index past the end. The rest of the pass still acts as if an area were selected.

Take three areas and a selection of 3, which is what remains if the last of four areas is removed and the index is not moved back. Today no chip is selected, because no index equals 3 and the new chip needs -1. The instructions are skipped because the selection is not -1. Name and Detection type are built with a null `zone`, and every type-specific section is skipped because `zone` is null. The bottom branch then falls into its else and renders "Delete this area" with an `AreaListAction` holding `areas` and `selection`. That action probably removes the item at the current index, so tapping it either throws or acts on the wrong area. The Name and Detection type lambdas get a null zone, which they are built to accept only for a new area. In that state they probably write into `nameState` or the drawing mode with nothing to apply them to.

With one area and a selection of 0, everything stays as it is: `zone` is the first area, all its sections show, and so does the delete button. With a selection of -1, `zone` is null and `drawingNew` is true, so Name, Detection type, the instructions and the Undo point / Finish area row all render exactly as before.

I want the screen to tell the two null cases apart. I compute `drawingNew` from `selection == -1` right after the zone lookup. I gate Name and Detection type on `zone != null || drawingNew`. For the remaining case I show a 13 sp `messageText` hint, "Pick an area above or start a new one.", using the same call shape the file already uses for its other notes. The bottom branch becomes three-way: the Undo/Finish row for `drawingNew`, the delete button only when `zone != null`, and otherwise an empty group.

I could instead send a stale index into new-area mode and show the instructions and the Undo/Finish row. That would hand the selection value straight to `FinishAreaAction` and the point-editing logic, and those probably assume -1. A stale index of 3 would be taken for a drawing session it is not. Fixing the index itself, for example by clamping it during the pass, would mean writing state in the middle of a composition pass, which this class never does. It only reads holders and passes them to actions. Showing a neutral hint keeps the fix to rendering and lets the chips, which all work, bring the state back.

The group bookkeeping has to stay balanced, and the file's own comment asks for that. The new Name/Detection type conditional opens a group with `X` in both arms, with a fresh key for each arm, and closes it with one `q(false)` after the if/else. The delete branch keeps its key 1874798353. The new fallback arm uses the shared empty key -2032232458 with its own `q(false)`, matching how the other empty branches are written. So each pass opens and closes the same number of groups whichever path runs.

Comments have to follow the code. The class header says any index other than -1 shows that area's settings and a delete button, and that is no longer true. The comment promising Name and Detection type "for any selection" and the one saying "any other selection shows Delete this area" also need rewording. The `getOrNull` comment stays correct as written.

A test should set up two areas and a selection of 2. It should check that neither the Name section nor "Delete this area" appears and that the hint text does. With the same list and a selection of 1, the Name, Detection type, type-specific sections and delete button should all still show. With a selection of -1, the instructions and Undo point remain, Finish area stays disabled below three points in corner mode, and the hint is absent.

@@ -5,8 +5,9 @@
  * one, a header with a detection-test chip, and settings sections for the chosen zone. All state
  * arrives through the constructor as holders and lists. Each pass reads them and hands them to
  * child lambdas and remembered click actions. A selection of -1 stands for drawing a new area: it
- * shows drawing instructions plus Undo point and Finish area, while any other index shows that
- * area's settings and a delete button.
+ * shows drawing instructions plus Undo point and Finish area, while an index that names an existing
+ * area shows that area's settings and a delete button. Any other index, such as one left past the
+ * end of a shorter list, shows only a hint to pick an area or start a new one.
  */
 package unnamed;
 
@@ -335,9 +336,19 @@
             // type-specific section below. With three areas and selection 1, it returns the second
             // Zone.
             Zone zone = (Zone) CollectionsKt.getOrNull(this.areas, this.selection.intValue());
-            // Name and Detection type are shown for any selection, even when zone is null.
-            SessionCleaner.section(Messages.translate("Name"), ComposableLambdas.rememberLambda(1174336020, new ZoneSection(zone, this.nameState, this.areas, this.selection, (byte) 2), composer), composer, 48);
-            SessionCleaner.section(Messages.translate("Detection type"), ComposableLambdas.rememberLambda(-1466456643, new DetectionTypeSection(this.settings, this.shapeState, this.drawingModeState, this.sensitivityState, this.selection, this.areas, this.points, zone), composer), composer, 48);
+            // Name and Detection type are shown for an existing area and in new-area mode, where
+            // zone is null. A selection that names no area gets only a hint, since there is
+            // nothing for these sections to edit.
+            boolean drawingNew = this.selection.intValue() == -1;
+            if (zone != null || drawingNew) {
+                composer.X(1874651990);
+                SessionCleaner.section(Messages.translate("Name"), ComposableLambdas.rememberLambda(1174336020, new ZoneSection(zone, this.nameState, this.areas, this.selection, (byte) 2), composer), composer, 48);
+                SessionCleaner.section(Messages.translate("Detection type"), ComposableLambdas.rememberLambda(-1466456643, new DetectionTypeSection(this.settings, this.shapeState, this.drawingModeState, this.sensitivityState, this.selection, this.areas, this.points, zone), composer), composer, 48);
+            } else {
+                composer.X(1874653317);
+                LockScreenUiKt.messageText(Messages.translate("Pick an area above or start a new one."), null, TextUnits.sp(13), 0L, composer, 384, 10);
+            }
+            composer.q(false);
             ZoneType restricted = ZoneType.RESTRICTED;
             // Sensitivity appears only for RESTRICTED zones and Alert when only for LINE zones.
             // Priority, the perimeter or home section and the schedule note appear for both types.
@@ -368,9 +379,10 @@
                 composer.X(-2032232458);
             }
             composer.q(false);
-            // New-area mode shows a row with Undo point and, outside line mode, Finish area; any
-            // other selection shows Delete this area.
-            if (this.selection.intValue() == -1) {
+            // New-area mode shows a row with Undo point and, outside line mode, Finish area; an
+            // existing area shows Delete this area, and a selection that names no area shows
+            // neither.
+            if (drawingNew) {
                 composer.X(1874785474);
                 RowPolicy boxAlignment3 = BoxLayoutKt.measurePolicy(new SpacedArrangement(10.0f, new ActionDialogHandler((byte) 0)), centerAlignment, composer, 6);
                 int proxy6 = Long.hashCode(composer.T);
@@ -418,7 +430,7 @@
                 composer.q(false);
                 composer.q(true);
                 composer.q(false);
-            } else {
+            } else if (zone != null) {
                 composer.X(1874798353);
                 String strDelete = Messages.translate("Delete this area");
                 Object objM4 = composer.M();
@@ -429,6 +441,9 @@
                     composer.h0(objM4);
                 }
                 LockScreenUiKt.helperText(strDelete, null, false, (ResourceCloser) objM4, composer, 3072, 6);
+                composer.q(false);
+            } else {
+                composer.X(-2032232458);
                 composer.q(false);
             }
             // A non-null message is shown in 14 sp text; null emits only the empty group.
